When the caller starts the crop screen without an aspect ratio, the frame starts on the whole picture and is locked to the picture's own proportions. The user can only shrink it with a pinch and move it, so a square or a differently shaped cut is impossible even though no shape was asked for. When no ratio is requested, the user should be able to drag the frame's edges and corners to any proportion. Pinching and moving should keep working, and the saved result should follow the chosen shape. Callers that do request a ratio should see no change.

Today the activity reads the ratio extras only when EXTRA_ASPECT_RATIO_SET is true and both sides are positive. Otherwise aspectRatio stays 0, and initData replaces it with the decoded bitmap's width over height before calling cropView.setImage(bitmap, aspectRatio). From then on the view has no way to tell "the caller asked for this ratio" apart from "nobody asked, so we took the image's". Both cases behave the same: scaleFrame recomputes the other side from ratio on every pinch, and moveFrame only shifts the frame. When there is no request, the frame starts at the full image, so the only useful action left is to pinch it smaller at the image's own proportions. That is the gap. The absence of a ratio ought to mean "free", but it behaves as "fixed to the image".

Take the example from the layout comment: a 2000x1500 bitmap shown at 984x738. With no ratio, aspectRatio becomes 1.333 and the frame is 984x738. A user who wants a square avatar cannot get one, because every pinch gives 1.333 again and moving doesn't change the shape. The result always has the image's shape.

My plan is to keep the activity's decision where it is. initData already knows whether a ratio was supplied, because that is exactly the `aspectRatio <= 0` test. I'll store that test in a local freeRatio, still fill in the image's ratio as the starting shape, and pass the flag through a third setImage parameter. CropView is a private nested class, so changing that signature touches nobody else. The starting frame is still the whole image, since layoutImage and the pre-layout branch of getCropRect keep using ratio. They need no change: in free mode ratio is only the starting shape, and onSizeChanged resetting the frame to the full image is reasonable.

I'll add a resize gesture in the view, gated on the flag. On ACTION_DOWN a new findEdges looks at where the finger lands. If it is within edgeTouchSize of the frame's left or right edge, and/or its top or bottom edge, and inside the frame grown by that distance, the matching EDGE_* bits go into dragEdges. A corner sets one bit per axis. Anything else gives 0, and the touch moves the frame exactly as today. With a fixed ratio, dragEdges is always 0, so callers that pass a ratio keep the current drag and pinch behaviour untouched.

I'm choosing 16 dp for edgeTouchSize on purpose. minFrameSize is 48 dp, so the centre of the smallest allowed frame is 24 dp from every edge and falls outside every grab zone. A small frame can therefore still be moved by touching its middle. If the zone were half of minFrameSize or more, a minimum-size frame could only be resized, never moved. findEdges also picks the nearer edge when both edges of an axis are in reach. That can only happen when the frame is narrower than twice the zone, which occurs with an image displayed smaller than minFrameSize.

resizeFrame applies the pointer delta to the grabbed edges, one per axis, with two clamps. An edge may not pass the image: left is at least imageRect.left, right at most imageRect.right, and the same for top and bottom. An edge may also not come closer than the minimum size to its opposite edge. That minimum is minFrameSize, capped at the displayed image's own width or height, because a tiny image would otherwise make the clamp contradictory: the left edge would be forced both right of the image's left and left of right minus a size larger than the image. Resizing then calls invalidate, as moveFrame does. Because the frame never leaves imageRect here, the moveFrame comment that gives scaleFrame as the reason at most one edge per axis needs correcting must now name resizeFrame as well.

I'm making the resize delta-based, like moveFrame, rather than absolute with a remembered grab offset. The existing drag already uses lastX and lastY deltas with clamping, and ACTION_MOVE already updates them on every event. Reusing that keeps one model of motion. The cost is the same as for moving today: after the edge hits the image border and the finger keeps going, the edge follows the finger back immediately instead of waiting for it. That is how the frame already behaves when a move is clamped, so the two gestures feel alike.

The pinch needs one change that is easy to miss. scaleFrame computes fh from fw / ratio. After the user has dragged the 984x738 frame to 738x738, a pinch with factor 0.9 would give 664.2 wide but 498.2 high under the current lines. That snaps the frame back to 1.333 and throws away the user's shape. In free mode scaleFrame should use the frame's current width over height as the ratio for that pinch. 738x738 at 0.9 then becomes 664.2x664.2. The clamps to the image's width and height and the drop-when-too-small rule stay as they are, only applied with this local ratio. frameRect.height() is never 0 there, because both gestures keep each side at the minimum or larger.

Multi-touch needs one more case. If a finger starts on an edge and a second finger comes down, the detector begins a pinch and ACTION_MOVE skips dragging, as today. But when the second finger lifts, the remaining one would resume resizing an edge it may no longer be near. On ACTION_POINTER_DOWN I'll clear dragEdges, so after a pinch the remaining finger moves the frame. That matches the existing comment about the remaining finger continuing the drag. ACTION_POINTER_UP's lastX and lastY handover stays unchanged, and the next ACTION_DOWN recomputes dragEdges from scratch.

Here is the square example in numbers under the new code, at density 3 with 48 px padding: the frame is 984x738 and the grab zone is 48 px. A finger landing on the right edge sets EDGE_RIGHT. Dragging it 246 px left moves right from imageRect.right to imageRect.right − 246, which gives a 738x738 frame. getCropRect's scale is 2000 / 984 ≈ 2.0325, so the cut is 1500x1500 in bitmap pixels. cropAndSave reports a ratio of 1.0 from the saved pixels. Under the present code the same touch would simply move the full-size frame, which moveFrame clamps straight back, so nothing visible happens.

A second case shows the clamps. Grabbing the top-left corner of that frame and dragging 2000 px right and down stops left at right − 144 and top at bottom − 144, because minFrameSize is 48 dp, which is 144 px at density 3. The frame becomes 144x144, and the cut is about 293x293 bitmap pixels. Dragging the same corner up and left past the image stops at imageRect.left and imageRect.top.

Nothing outside the view changes for callers that pass EXTRA_ASPECT_RATIO_X/Y with the SET flag. freeRatio is false, dragEdges stays 0, and scaleFrame uses ratio as before. Callers that pass no ratio, or an unusable one such as x 0, now get the free mode. That is the requested change, and it is visible through a result ratio that may differ from the image's. I'll also adjust the class and field comments that describe the frame as always having the requested or image ratio.

A test should pin several things. With a ratio set, a touch on an edge still moves the frame and the output ratio stays the requested one. Without a ratio, an edge drag changes only that side, and a corner drag changes both. Edges stop at the image border and at minFrameSize, or at the image size for a tiny image. A pinch after a free resize keeps the new proportions. A touch in the centre of a minimum-size frame moves it. The pre-layout path of getCropRect still returns the whole image when no ratio was given.

@@ -48,8 +48,10 @@
  * 裁剪图片, started through UCrop.of(src, dst)...withTargetActivity(CropActivity.class).start().
  * Shows the input image (UCrop.EXTRA_INPUT_URI, file or content URI, turned upright by its EXIF
  * orientation) under a frame of the requested aspect ratio (EXTRA_ASPECT_RATIO_X/Y) that the user
- * drags and pinches. "完成" cuts the framed part, scales it down to fit EXTRA_MAX_SIZE_X x _Y when
- * larger, writes it as JPEG to EXTRA_OUTPUT_URI and returns RESULT_OK with EXTRA_OUTPUT_URI and
+ * drags and pinches. Without a requested ratio the frame starts on the whole image and its edges
+ * and corners can also be dragged to any proportion. "完成" cuts the framed part, scales it down
+ * to fit EXTRA_MAX_SIZE_X x _Y when larger, writes it as JPEG to EXTRA_OUTPUT_URI and returns
+ * RESULT_OK with EXTRA_OUTPUT_URI and
  * EXTRA_OUTPUT_CROP_ASPECT_RATIO. A failure returns UCrop.RESULT_ERROR with EXTRA_ERROR (the
  * Throwable); back returns RESULT_CANCELED.
  */
@@ -67,7 +69,8 @@
     private Uri outputUri;
     /**
      * Width over height of the frame; stays 0 when no usable ratio was passed, and initData then
-     * replaces it with the image's own ratio.
+     * replaces it with the image's own ratio as the frame's starting shape and lets the user
+     * change the proportions freely.
      */
     private float aspectRatio;
     /**
@@ -144,12 +147,14 @@
             return;
         }
         // Example: a 1200x800 picture with no requested ratio gives 1.5, so the initial frame
-        // covers the full picture.
-        if (aspectRatio <= 0) {
-            // 未指定比例: the whole image
+        // covers the full picture; without a requested ratio the frame's edges and corners can
+        // then be dragged to any proportion.
+        boolean freeRatio = aspectRatio <= 0;
+        if (freeRatio) {
+            // 未指定比例: the whole image, 自由比例
             aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
         }
-        cropView.setImage(bitmap, aspectRatio);
+        cropView.setImage(bitmap, aspectRatio, freeRatio);
     }
 
     @Override
@@ -356,7 +361,9 @@
 
     /**
      * 裁剪框: the image fitted into the view, dimmed outside a frame of the aspect ratio. One finger
-     * moves the frame, two fingers resize it; it always stays on the image.
+     * moves the frame, two fingers resize it; it always stays on the image. In free-ratio mode a
+     * finger that starts on an edge or corner drags that edge or corner instead, changing the
+     * frame's proportions.
      */
     private static class CropView extends View {
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -370,12 +377,27 @@
          */
         private final float minFrameSize;
         private final float padding;
+        /**
+         * How far from an edge a touch may start and still grab it in free-ratio mode; 16 dp, less
+         * than half of minFrameSize, so the middle of even the smallest frame still moves it.
+         */
+        private final float edgeTouchSize;
+        /** Edges a free-ratio drag moves, combined as bits in dragEdges. */
+        private static final int EDGE_LEFT = 1;
+        private static final int EDGE_TOP = 2;
+        private static final int EDGE_RIGHT = 4;
+        private static final int EDGE_BOTTOM = 8;
 
         private Bitmap image;
         /**
-         * Frame width over height; it stays 1 until setImage supplies the real ratio.
+         * Frame width over height; it stays 1 until setImage supplies the real ratio. In free-ratio
+         * mode it is only the starting shape used by layoutImage and getCropRect's fallback.
          */
         private float ratio = 1f;
+        /**
+         * Whether the frame's proportions may change; set by setImage when no ratio was requested.
+         */
+        private boolean freeRatio;
         /** 图片显示区域 */
         private final RectF imageRect = new RectF();
         /** 裁剪框 */
@@ -384,12 +406,17 @@
          * Last pointer position, used to turn each ACTION_MOVE into a delta.
          */
         private float lastX, lastY;
+        /**
+         * EDGE_* bits grabbed by the current one-finger drag; 0 means the drag moves the frame.
+         */
+        private int dragEdges;
 
         CropView(Context context) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
             minFrameSize = 48 * density;
             padding = 16 * density;
+            edgeTouchSize = 16 * density;
             maskPaint.setColor(Color.parseColor("#99000000"));
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
@@ -409,11 +436,14 @@
 
         /**
          * Lays out at once if the view already has a size; otherwise layoutImage returns early and
-         * onSizeChanged does the layout later.
-         */
-        void setImage(Bitmap bitmap, float aspectRatio) {
+         * onSizeChanged does the layout later. With free set, aspectRatio is only the starting
+         * shape and the user may drag edges and corners to change it.
+         */
+        void setImage(Bitmap bitmap, float aspectRatio, boolean free) {
             image = bitmap;
             ratio = aspectRatio;
+            freeRatio = free;
+            dragEdges = 0;
             layoutImage();
             invalidate();
         }
@@ -484,17 +514,19 @@
 
         private void scaleFrame(float factor) {
             // The new width is clamped first to the image width and then to its height, and the
-            // other side is recomputed each time so the ratio holds.
+            // other side is recomputed each time so the ratio holds. In free-ratio mode the ratio
+            // is the frame's current one, so a pinch keeps the shape the user dragged to.
+            float r = freeRatio ? frameRect.width() / frameRect.height() : ratio;
             float fw = frameRect.width() * factor;
-            float fh = fw / ratio;
+            float fh = fw / r;
             // 不超出图片, 不小于最小尺寸
             if (fw > imageRect.width()) {
                 fw = imageRect.width();
-                fh = fw / ratio;
+                fh = fw / r;
             }
             if (fh > imageRect.height()) {
                 fh = imageRect.height();
-                fw = fh * ratio;
+                fw = fh * r;
             }
             // A pinch that would make the short side smaller than minFrameSize is dropped entirely
             // rather than clamped, leaving the frame as it was.
@@ -509,10 +541,52 @@
             moveFrame(0, 0);
         }
 
+        // 拖动的边: the EDGE_* bits within edgeTouchSize of (x, y), at most one per axis
+        private int findEdges(float x, float y) {
+            // Touches outside the frame grown by edgeTouchSize grab nothing and move the frame.
+            if (x < frameRect.left - edgeTouchSize || x > frameRect.right + edgeTouchSize
+                    || y < frameRect.top - edgeTouchSize || y > frameRect.bottom + edgeTouchSize) {
+                return 0;
+            }
+            int edges = 0;
+            // When both edges of an axis are within reach, the nearer one wins.
+            float toLeft = Math.abs(x - frameRect.left);
+            float toRight = Math.abs(x - frameRect.right);
+            if (Math.min(toLeft, toRight) <= edgeTouchSize) {
+                edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+            }
+            float toTop = Math.abs(y - frameRect.top);
+            float toBottom = Math.abs(y - frameRect.bottom);
+            if (Math.min(toTop, toBottom) <= edgeTouchSize) {
+                edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+            }
+            return edges;
+        }
+
+        // 拖动边角: moves the grabbed edges by the pointer delta, kept inside the image
+        private void resizeFrame(float dx, float dy) {
+            // Opposite edges stay at least minFrameSize apart, or the image's own size when it is
+            // shown smaller than that.
+            float minW = Math.min(minFrameSize, imageRect.width());
+            float minH = Math.min(minFrameSize, imageRect.height());
+            if ((dragEdges & EDGE_LEFT) != 0) {
+                frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - minW));
+            } else if ((dragEdges & EDGE_RIGHT) != 0) {
+                frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + minW));
+            }
+            if ((dragEdges & EDGE_TOP) != 0) {
+                frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - minH));
+            } else if ((dragEdges & EDGE_BOTTOM) != 0) {
+                frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + minH));
+            }
+            invalidate();
+        }
+
         // 移动裁剪框, kept inside the image
         private void moveFrame(float dx, float dy) {
-            // Each edge is pushed back on its own; because scaleFrame never makes the frame larger
-            // than imageRect, at most one of left/right and one of top/bottom needs correcting.
+            // Each edge is pushed back on its own; because neither scaleFrame nor resizeFrame makes
+            // the frame larger than imageRect, at most one of left/right and one of top/bottom
+            // needs correcting.
             frameRect.offset(dx, dy);
             if (frameRect.left < imageRect.left) {
                 frameRect.offset(imageRect.left - frameRect.left, 0);
@@ -541,12 +615,26 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // In free-ratio mode a touch that starts on an edge or corner resizes the frame;
+                    // anywhere else, and always with a fixed ratio, it moves the frame.
+                    dragEdges = freeRatio ? findEdges(lastX, lastY) : 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, and the finger left afterwards moves the
+                    // frame rather than resuming an edge drag.
+                    dragEdges = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging is skipped during a pinch and with several fingers, but lastX and
                     // lastY are still updated so the next one-finger move starts without a jump.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        moveFrame(event.getX() - lastX, event.getY() - lastY);
+                        float dx = event.getX() - lastX;
+                        float dy = event.getY() - lastY;
+                        if (dragEdges != 0) {
+                            resizeFrame(dx, dy);
+                        } else {
+                            moveFrame(dx, dy);
+                        }
                     }
                     lastX = event.getX();
                     lastY = event.getY();
